When several phone masks match the typed digits equally well, the first in the list wins even if it is too short, and the digits that don't fit disappear from the field. A number with no matching mask loses everything after its twelfth digit. Users can't enter a valid long number if a shorter format for the same code comes first. Equally good masks should be decided by how many of the entered digits they hold, and unmatched numbers should keep up to fifteen digits. Numbers that fit today must keep their formatting, and list order still settles remaining ties.

The mask getter scores each mask by counting the fixed digits in the pattern that agree with the input. It starts `maxRate` at -1 and replaces `suitableMask` only when `rate > maxRate`. Because the comparison is strict, two masks with the same count resolve to whichever comes first in `masks`. Nothing in that comparison looks at the length of the mask.

The scoring loop also stops silently when the input is longer than the mask, through `if (pureMask.length == maskIndex) break`. A mask that runs out of positions is therefore neither rejected nor penalised. The formatting walk then drops every digit past the end of the pattern, as its comment says. Each rule is reasonable alone, but together they let a short mask win and cut off a number that a later mask could hold.

Take the masks "+49-###-###" and "+49(###)###-####", in that order, and the digits 491234567. The first mask has eight digit positions and the second has twelve. Both score 2, for the fixed 4 and 9, so the present code keeps the first and produces "+49-123-456". The final 7 is gone, although the second mask has room for it.

In a text field the effect is worse than one odd result. The formatted text probably goes back into the field on every change, so the ninth digit vanishes each time it is typed. The user never gets far enough for the longer mask to matter, because nothing about the extra digit improves its score.

The rule I want is a two-step comparison. The number of matched fixed digits stays the main criterion, since it picks the most specific mask for a code. When it is equal, the mask that places more of the entered digits wins. When that is equal too, the earlier mask stays. For the example, the first mask places 8 digits and the second places 9, so the output becomes "+49(123)456-7".

The second criterion has to be the number of digits placed, not the capacity of the mask. Preferring the longest mask outright would reformat short numbers that look right today. With the digits 4912345, both masks place all seven, the tie goes to the first, and the result is still "+49-123-45". The choice differs from the present one only when the mask chosen today would lose digits that an equally specific mask can keep.

I also considered rejecting any mask that is too short, the same way a conflicting fixed digit rejects it. That would break the case with a single mask. One withdrawal screen passes only "###-########", which holds eleven digits, and its field now stops at eleven. If a twelfth digit rejected that mask, the input would fall through to the generic pattern with a leading plus. Comparing placed digits leaves that mask as the only candidate, so the field still stops at eleven.

A less specific mask with more room still doesn't beat a more specific one that is too short. I could rank placed digits first, but then a generic pattern could take over from the mask of a known code as soon as the user types one digit too many. Keeping fixed digits first limits the change to real ties, which is where the present choice is arbitrary.

The generic pattern has the same flaw in another form. When the list is empty or every mask conflicts, the getter returns `Mask.PHONE("+###-###-###-###")`, which has twelve positions. For the digits 9991234567890 with no usable mask, the present output is "+999-123-456-789" and the 0 is lost. International numbers may have up to fifteen digits, so I extend the pattern by one more group of three. The same input then gives "+999-123-456-789-0".

Extending the pattern at the end is safe for shorter input. The first twelve positions and their separators are the same, and a separator is only written before a later digit, so a twelve-digit number doesn't pick up a trailing hyphen. The pattern becomes a named constant in the companion object, where a comment can explain the fifteen.

For the structure, I could add a second counter beside `maxRate` and lengthen the condition. The loop body already carries `rate`, `isApply` and `maskIndex`, though, and another pair of variables would make the ordering hard to read. I'd rather have `matchMask` compare one mask with the digits and return null on a conflict, and have a small comparable `MaskMatch` hold both counts. The getter then only keeps the best match, and the priority of the two criteria is written in one `compareTo`.

Placed digits are the smaller of the input length and the number of digit positions in the mask, so that value also bounds the matching loop and replaces the separate break. The reduced form of the pattern, with only '0' to '9' and '#', moves onto `Mask.PHONE` as `slots`, because it depends on the pattern alone. It sits in the class body, so the data class still takes its equality and copy from `pattern`, and building a mask from a pattern string works as before.

Input that is not empty but has no digits, such as a lone plus, needs a check. Today every phone mask scores 0 on it, which beats -1, so the first one is chosen. With the new comparison every mask gives 0 matched and 0 placed, and the first is again kept. The formatting loop has no digits to walk, so the text stays empty. One visible consequence remains: the grouping can change while the user types, as when the hyphen after 49 becomes a parenthesis at the ninth digit. The text watcher should be checked for cursor placement there, although masks can already switch today when a more specific one starts to match.

Tests should pin the two-mask example at seven, eight and nine digits, and with the list order reversed, where the long mask comes first and keeps every input. They should also cover a twelfth digit against "###-########" alone, which must still be dropped, and a more specific short mask against a roomier generic one, where the specific mask must win. For the generic pattern, inputs of twelve, thirteen, fifteen and sixteen digits show the unchanged prefix, the new group and the remaining limit.

@@ -3,7 +3,8 @@
  * default the masks are the "mask" values read from a JSON array in the app assets. setNumber
  * supplies the text. The mask getter rescores every mask on each access, and
  * extractPhoneWithFormatting walks the chosen pattern, copying literals and filling each '#' with
- * the next digit.
+ * the next digit. Between masks that match the same number of fixed digits, the one with room for
+ * more of the entered digits is chosen, and the earlier one if they hold equally many.
  */
 package ru.ralvodex.switips.ui.core.formatters.phone
 
@@ -29,7 +30,8 @@
                 // Trace with pattern "+7(###)" and digits "7123": '+' and the literal '7' consume
                 // the input 7, then '(' and '1', '2', '3' follow, giving "+7(123". The ')' is
                 // never written because it is only emitted before a later digit, and digits past
-                // the pattern end are dropped.
+                // the pattern end are dropped. That only happens when no mask matching as many
+                // fixed digits has room for them.
                 for (ch in extractDigits()) {
                     for (i in maskIndex until phoneMask.pattern.length) {
                         val maskChar = phoneMask.pattern[i]
@@ -64,58 +66,76 @@
         }
     }
 
+    /**
+     * Compares the digits with the mask position by position. Returns null as soon as a fixed digit
+     * of the mask differs from the input.
+     */
+    private fun matchMask(mask: Mask.PHONE, digits: String): MaskMatch? {
+        // Digits past the last slot have nowhere to go, so they are neither compared nor counted.
+        val placedDigits = minOf(digits.length, mask.slots.length)
+        var fixedDigits = 0
+        for (i in 0 until placedDigits) {
+            val slot = mask.slots[i]
+            if (slot == '#') continue
+            if (slot != digits[i]) return null
+            fixedDigits++
+        }
+        return MaskMatch(mask, fixedDigits, placedDigits)
+    }
+
     private val mask: Mask
         get() = when {
             number.isEmpty() -> Mask.NO_MASK
             else -> {
                 val digits: String = extractDigits()
-                var maxRate = -1
-                var suitableMask: Mask? = null
+                var best: MaskMatch? = null
                 for (mask in masks) {
                     if (mask is Mask.PHONE) {
-                        // Keeping only digits and '#' lines the mask up position by position with
-                        // the extracted digits.
-                        val pureMask: String = (mask.pattern as CharSequence)
-                            .filter { it in '0'..'9' || it == '#' }
-                            .toString()
-
-                        var rate = 0
-                        var isApply = true
-                        var maskIndex = 0
-                        for (char in digits) {
-                            if (pureMask.length == maskIndex) break
-                            // A mask is rejected as soon as one of its fixed digits differs from
-                            // the input.
-                            if (pureMask[maskIndex] != '#' && char != pureMask[maskIndex]) {
-                                isApply = false
-                                break
-                            }
-                            // The rate counts matched fixed digits, and input longer than the mask
-                            // is ignored. With digits "79", pure mask "7###" scores 1 and "79###"
-                            // scores 2, so the second wins.
-                            if (pureMask[maskIndex].isDigit() && char == pureMask[maskIndex]) rate++
-                            maskIndex++
-                        }
-                        // maxRate starts at -1 so a mask with no fixed digits can still win.
-                        // Because the comparison is strict, ties keep the earlier mask.
-                        if (isApply && rate > maxRate) {
-                            suitableMask = mask
-                            maxRate = rate
+                        val match = matchMask(mask, digits)
+                        // Because the comparison is strict, full ties keep the earlier mask.
+                        if (match != null && (best == null || match > best)) {
+                            best = match
                         }
                     }
                 }
                 // Used when the list is empty or every mask conflicts with the digits.
-                suitableMask ?: Mask.PHONE("+###-###-###-###")
+                best?.mask ?: FALLBACK_MASK
             }
         }
+
+    /**
+     * How well a mask suits the entered digits. Matched fixed digits count first: with digits "79",
+     * slots "7###" match 1 and "79###" match 2, so the second is greater. If they are equal, the
+     * mask that places more of the digits is greater, so a short mask does not cut off a number
+     * that another mask can hold.
+     */
+    private class MaskMatch(
+        val mask: Mask.PHONE,
+        val fixedDigits: Int,
+        val placedDigits: Int
+    ) : Comparable<MaskMatch> {
+        override fun compareTo(other: MaskMatch): Int = when {
+            fixedDigits != other.fixedDigits -> fixedDigits.compareTo(other.fixedDigits)
+            else -> placedDigits.compareTo(other.placedDigits)
+        }
+    }
 
     sealed class Mask {
         object NO_MASK : Mask()
 
-        data class PHONE(val pattern: String) : Mask()
+        data class PHONE(val pattern: String) : Mask() {
+            /**
+             * The pattern reduced to its fixed digits and '#', which lines it up position by
+             * position with the extracted digits.
+             */
+            val slots: String = pattern.filter { it in '0'..'9' || it == '#' }
+        }
     }
 
     companion object {
+
+        // Holds 15 digits, the most an international number can have.
+        private val FALLBACK_MASK = Mask.PHONE("+###-###-###-###-###")
 
         private fun readMasks(context: Context): List<Mask> {
             val list = mutableListOf<Mask>()
